The login result hands the user ID, passport ID and user tags to callers exactly as the server sent them. A padded ID such as " 1001 " keeps its spaces, an ID made only of spaces looks present, and a tag list such as "vip, staff,," carries padded and empty tags into whatever splits it. Callers should get IDs and tags without surrounding whitespace, and no empty tags. A blank ID or a list with no real tags should read as an empty string, and a missing value should still be null. The JSON written from a login result must not change.

The three getters involved, getPassportId, getUserId and getUserItems, each return their field untouched. The fields hold whatever text the login response carried, so any untidiness in that text travels straight to the caller. Nothing in these methods separates a usable ID from a string of spaces, or a real tag from the gap between two commas.

That matters because of how the values are consumed. UcAuthenticationManager passes both IDs to StringUtils.toLong, tests them with TextUtils.isEmpty to decide whether they are present, and splits the tags on a comma. An ID of three spaces is not empty by that test, so it counts as present although it identifies nobody. I have not confirmed how toLong treats padding, but a numeric conversion probably does not accept it, and the model should not depend on that.

Two inputs show the difference. With a user_id of " 1001 ", getUserId gives " 1001 " today, spaces included; afterwards it gives "1001". With user_items of "vip, staff,,", getUserItems gives that same text today, and a split on the comma that keeps empty pieces yields "vip", " staff" and two empty strings. Afterwards the getter gives "vip,staff", which splits into exactly two clean tags.

I put the cleaning in the getters, not in the nested converter. The converter is the tempting spot because it sees the JSON first, but CurrentUser also obtains a LoginResult through resource.post(LoginResult.class), where no converter is handed over. Cleaning only inside the converter would probably leave that path with raw values. Every reader of these values goes through the getters, so one place there serves both paths, and the callers need no trimming of their own.

Cleaning on read also leaves the fields alone, and that is deliberate. The comment in getPassportId says the getters are ignored by Jackson and that serialized JSON holds only the annotated field names. The output is therefore built from the stored text, and a login result written back to JSON keeps what the server sent. Rewriting the fields during parsing would alter that output, which I want to avoid because saved data may depend on it.

The difference between missing and blank needs care. A null field stays null in all three getters, so a caller that checks for null sees what it sees now. A blank ID becomes an empty string, not null, because an empty string is already a possible value here and TextUtils.isEmpty treats both alike. For the tags, an input such as " , ," has no real entry, so it also becomes an empty string and the existing emptiness check skips it. An ID or tag list that is already tidy comes back with the same content.

For the tags I keep the return type and the comma-separated form, since callers split the string themselves. Returning a list would be neater but would break them. Order and duplicates are kept, and whitespace inside a tag, as in "night shift", survives because only the ends are trimmed. String.trim handles ordinary spaces, tabs and line breaks but not the full-width space; I accept that limit and do not invent a wider rule. The joining uses a StringBuilder, which asks nothing of newer library levels. The opening comment describes plain getters, which stops being accurate, so it has to change as well, and the Javadoc of the three methods should state the new promise.

Tests should pin down a padded, a blank and a missing ID for both ID getters. For the tags they should cover a clean list, padded entries, leading, doubled and trailing commas, a list of nothing but commas and spaces, and a missing value. One more test should parse a result with untidy values, call the getters, serialize it, and check that user_id, passport_id and user_items still hold the original text.

@@ -1,7 +1,9 @@
 /*
  * Models the login response: Jackson fills the private fields from snake_case JSON keys, and the
- * two time fields are parsed by UcDateDeserializer2. Callers read the values through plain
- * getters. The nested converter plugs this model into the REST layer's IJsonConverter contract. It
+ * two time fields are parsed by UcDateDeserializer2. Callers read the values through getters. Those
+ * for the two IDs and the user tags strip stray whitespace and empty tags, while the fields keep the
+ * text the server sent, so serialized JSON is unaffected. The nested converter plugs this model into
+ * the REST layer's IJsonConverter contract. It
  * turns JSON text into a LoginResult and any object back into JSON, using the shared mapper from
  * Json2Std. Neither conversion throws: failures are logged and mapped to null or an empty string.
  */
@@ -65,22 +67,22 @@
 
     /**
      * 获取通行证ID
-     * @return 通行证ID
+     * @return 通行证ID（已去除首尾空白），服务器未返回时为null
      */
     @JsonIgnore
     public String getPassportId() {
         // The getters carry @JsonIgnore so Jackson does not emit them as extra camelCase
         // properties; serialized JSON holds only the annotated field names.
-        return mPassportId;
+        return trimValue(mPassportId);
     }
 
     /**
      * 获取用户ID
-     * @return 用户ID
+     * @return 用户ID（已去除首尾空白），服务器未返回时为null
      */
     @JsonIgnore
     public String getUserId() {
-        return mlUid;
+        return trimValue(mlUid);
     }
 
     /**
@@ -139,11 +141,43 @@
 
     /**
      * 获取用户标签
-     * @return 用户标签
+     * @return 以逗号分隔的用户标签（不含空标签及标签首尾空白），服务器未返回时为null
      */
     @JsonIgnore
     public String getUserItems() {
-        return mUserItems;
+        return cleanItems(mUserItems);
+    }
+
+    /**
+     * 去除首尾空白
+     * @param value 原始值
+     * @return 去除首尾空白后的值，原始值为null时返回null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 整理以逗号分隔的标签，保持原有顺序
+     * @param items 原始标签
+     * @return 整理后的标签，没有有效标签时返回空字符串，原始值为null时返回null
+     */
+    private static String cleanItems(String items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(items.length());
+        for (String item : items.split(",")) {
+            String tag = item.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(tag);
+        }
+        return cleaned.toString();
     }
 
     /**
